The stream quality screen gives no clue when something goes wrong. A missing app component is silently skipped during injection, and a selected quality that corresponds to neither radio button passes unnoticed. Both situations should be recorded in the log so they can be diagnosed, with the screen's behaviour unchanged.

Two conditions in this fragment go unrecorded today. In onCreate, getAppComponent()?.inject(this) does nothing when the component is null, so viewModelFactory stays uninitialised. The existing comment says that reading viewModel would then throw, and that exception names the property but not the missing component. In the collector, each qualityID goes straight to binding.radioGroup.check as a view id, and nothing verifies that it belongs to one of the two buttons.

I want the log written where each cause is still known. For injection, I hold the component in a local, log an error if it is null, and keep the safe call, so the later failure is the same as now but has an explanation before it. Throwing in onCreate would be more direct, but it would move the crash, which goes beyond diagnostics. For the selection, I compare qualityID with binding.high.id and binding.standard.id just before the check call, because that is where the raw value is available. I use a warning there because the screen keeps running.

Take a qualityID of 0. At present, check(0) leaves no button checked, toggleButtonsText still runs, and no trace remains. With the new lines, the same calls happen in the same order, but the log first says that selected quality id 0 matches neither button. If qualityID equals binding.high.id, the condition is false, nothing is logged, and the button is checked as before. Similarly, a non-null component is injected without any message.

One edge case is the first value of selectedQuality. If the view model starts with a placeholder id, the warning appears once each time collection starts while that id is still the latest value, so that initial value still has to be checked. I accept this, because the screen really has no checked button at that moment. A test should pin down that an unknown id produces the warning, that neither button's own id does, and that check is still called in every case. The only new dependency is the platform's Log class, with a tag private to the fragment.

@@ -9,6 +9,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.View
 import androidx.appcompat.widget.AppCompatImageButton
 import androidx.core.content.ContextCompat
@@ -47,11 +48,19 @@
         viewModelFactory
     }
 
+    private companion object {
+        const val TAG = "StreamQualityFragment"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val appComponent = getAppComponent()
+        if (appComponent == null) {
+            Log.e(TAG, "App component is missing, viewModelFactory will not be injected")
+        }
         // Sets the lateinit factory; reading viewModel before this runs would throw because the
         // factory is uninitialised.
-        getAppComponent()?.inject(this)
+        appComponent?.inject(this)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -81,6 +90,14 @@
                     // Each emitted value is used directly as the view id passed to
                     // radioGroup.check.
                     viewModel.selectedQuality.collect { qualityID ->
+                        // An id of neither button leaves the group without a checked button.
+                        if (qualityID != binding.high.id && qualityID != binding.standard.id) {
+                            Log.w(
+                                TAG,
+                                "Selected quality id $qualityID matches neither button " +
+                                    "(high=${binding.high.id}, standard=${binding.standard.id})"
+                            )
+                        }
                         binding.radioGroup.check(qualityID)
                         // Runs after check so that isChecked already reflects the newly emitted
                         // selection.
